The search list always shows the "local copy" mark on file rows and checks the cache directory for every file row it draws. Screens that do not care about offline copies need a way to turn this mark off. The default behaviour must stay as it is.

Today getView decides the mark for every non-directory entry. It builds a path from Config.getCachePath(), a slash and item.getPath(), asks File.exists(), and sets holder.mark to VISIBLE or INVISIBLE. Directory rows skip that block. Nothing lets the owner of the adapter opt out. A caller that wants a plain result list still gets the mark and still pays for a disk check on every file-row bind. I want a per-adapter switch that is on by default, so SearchActivity keeps working without changes.

I am choosing a setter over a new constructor parameter. The activity builds the adapter once with the inflater and the list, and then only calls addItem. A setter lets the mark be toggled at any point without a second constructor or any change to that call site. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. Otherwise they would keep a stale mark until they are recycled. I am not moving the mark logic into SearchEntry, because the cache path is only a view concern.

When the switch is off, the new branch runs before the directory check and hides the mark on every row, directories included. It never builds the path or touches the file system. When the switch is on, the existing branch runs unchanged. Files still get VISIBLE or INVISIBLE from File.exists(), and directories still keep whatever visibility the recycled row had. I have to reword the comment about directories so it only claims that for the enabled case. A test should pin down three things: the default shows the mark for a cached file, turning it off yields INVISIBLE for both a cached file and a directory, and setting the same value twice does not trigger a refresh.

Take a cache path of "/cache" and an entry "docs/a.txt" whose file exists at "/cache/docs/a.txt". Today, and with the default, the mark is VISIBLE. After setShowCacheMark(false), the mark is INVISIBLE and no File is created. For a directory row drawn into a view whose mark was previously VISIBLE, the default still leaves it VISIBLE. With the switch off, it becomes INVISIBLE.

@@ -58,6 +58,23 @@
 
 	public void addItem(List<SearchEntry> list) {
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Whether rows show the local-copy mark. On by default.
+	 */
+	private boolean showCacheMark = true;
+
+	/**
+	 * Turns the local-copy mark on or off. When off, the mark is hidden on every row and the
+	 * cache path is not checked. Visible rows are refreshed when the value changes.
+	 */
+	public void setShowCacheMark(boolean show) {
+		if (this.showCacheMark != show)
+		{
+			this.showCacheMark = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -140,9 +157,12 @@
 			holder.imageView.setImageBitmap(btp);
 			holder.textView.setText(item.getName());
 			
-			// Directories skip this block, so their mark keeps whatever visibility the row already
-			// had.
-			if (item.getType() != FileType.TYPE_DIR)
+			// With the mark disabled every row hides it. Otherwise directories skip the check, so
+			// their mark keeps whatever visibility the row already had.
+			if (!this.showCacheMark)
+			{
+				holder.mark.setVisibility(View.INVISIBLE);
+			} else if (item.getType() != FileType.TYPE_DIR)
 			{
 				// The cache path and the entry path are joined with a slash, e.g. "/cache" and
 				// "docs/a.txt" give "/cache/docs/a.txt".
